Observers of the comparison list are only told that something changed, never what. A button that shows a single car therefore has to look its own car up again on every add, removal or batch insert, even when a different car was involved. Observers should learn which cars a change concerns and what kind of write it was, and a single-car view should have an easy way to ask whether a notification can concern it. A plain refresh request without details must still mean that anything may have changed, and existing observers must keep being notified exactly when they are today.

Every notification from this class ends in the same Runnable, which calls setChanged and then notifyObservers without an argument. Observable hands null to each observer in that case. An observer learns that the comparison list is different in some way, and nothing else. The methods that start the notification know much more: addCarId and removeCarId hold the car id, addCompare holds the whole entry, and insertCompareBatch holds the list it has just written. All of that is dropped at the moment of notifyDataChanged.

The cost falls on the observers. DuiBiButton and DuiBiLinearLayoutButton both cast the observable and call findCompareByCarId with their own carId, and that method goes straight to QcbjzjDB. The notification is posted to the UI thread, so the lookups made in response probably run there as well. With a list of cars on screen, one tap on one button makes every other registered button query the database for a car that was never touched.

The Observable contract already has a slot for this information, namely the second argument of update. I fill that slot with a small immutable value, Change, which carries a type and the affected car ids. A separate listener interface would mean a second registration path and a second lifetime to manage beside addObserver and deleteObserver, which the views already use. Using the argument keeps one channel, and an observer that ignores it behaves as it does now.

I also consider passing the bare car id, or the Compare itself. A bare id does not fit insertCompareBatch, which touches many cars, and it cannot tell an add from a removal. A Compare does not fit removeCarId, which has only the id. A type plus a list of ids covers all four notifying paths with one shape.

The types have to describe what each write really knows. In addCarId the lookup result decides between two branches, so a found entry is reported as RESAVE and a missing one as INSERT. I avoid calling the first case an update of the car, because the stored name and price are kept and only the sync status is reset. A removal is REMOVE even if the car had no entry, since delCompareByCarId is called without looking first and observers are notified either way. A batch is BATCH, because nothing here tells which of its cars were already stored.

The public notifyDataChanged with no parameters has to stay and has to keep its meaning. SyncDbController calls it, and it also calls insertCompareBatchWithoutNotify, presumably as one sequence. At that point this class does not know the full extent of what the sync did, so the honest argument is still null. I route the method to a private overload that takes a Change and pass null, which is precisely what the parameterless notifyObservers delivers.

That leaves two situations for an observer, a described change and an undescribed one, and it would be easy to treat null as "not for me" and miss a sync. To prevent that I add a static mayAffect that takes the update argument and a car id. Anything that is not a Change, null included, yields true; otherwise the answer depends on whether the id is among those touched. A single-car view can then return early with one condition and stay correct after a sync.

Take addCarId for car 101, which has no entry yet, while buttons for 101 and 205 are registered. Under the present lines both buttons receive null and have no ground for skipping the lookup. Under the new lines both receive a Change of type INSERT whose ids are just 101. mayAffect gives true for 101 and false for 205, so the second button can leave the database alone. If addCarId is called again for 101, the type becomes RESAVE and the ids are the same.

Now take insertCompareBatch with entries for 101 and 205. Today there is one notification with null; afterwards there is one notification of type BATCH with the ids 101 and 205 in list order, and a button for 300 gets false from mayAffect. An empty batch still notifies, as it does now, but with an empty id list, so every single-car check answers false. A null batch remains ignored because the existing condition stays around the whole block.

Timing matters because delivery is posted. The ids are collected in the calling method, right after the write and before the Runnable is handed over, so a caller that later alters its own list cannot change what observers see. The list inside Change is wrapped as unmodifiable, since the same instance goes to every observer and one of them must not be able to disturb the next.

The same delay means that a Change describes a write and not the current state. If 101 is added and removed in quick succession, the first notification may arrive when the entry is already gone. Observers should therefore use the change to decide whether to look, and still read the list to decide what to display. Each write keeps its own Runnable and its own notification, so I do not merge changes or alter how many arrive.

Two quiet paths stay quiet. In addCompare only the branch for a new entry notifies, and that is the branch that now reports INSERT; saving an existing entry there remains silent. insertCompareBatchWithoutNotify does not notify either, but its comment should say that a later refresh through notifyDataChanged arrives without car ids, because that consequence is new and a caller could otherwise expect details.

The compatibility risk is an observer that does something with the second argument today. Since it has always been null from this class, that is unlikely, but the update methods of CarCompareButton and PkAndGoTopPresenter are worth checking. I leave the views as they are: the information becomes available here, and each view can adopt the check when it suits, with no wrong result in the meantime.

A test should register a recording observer, run each notifying method once and pin down the type and ids it receives, with both addCarId branches covered. It should also check that notifyDataChanged without details still delivers null, that addCompare on an existing entry delivers nothing, and that mayAffect is true for null, true for a listed id and false for an unlisted one. Changing the caller's batch list after the call and before delivery makes a good extra case, since the reported ids must not follow it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of cars chosen for comparison as a process-wide singleton Observable over the
  * compare table in QcbjzjDB. Reads go straight to the database. Adds, removals and batch inserts
- * write there and then notify observers on the UI thread, with the exceptions marked below. The
+ * write there and then notify observers on the UI thread, with the exceptions marked below. Each of
+ * those notifications carries a Change with the kind of write and the car ids it touched. The
  * operating flag is only stored here for callers to set and read.
  */
 package com.solvino.qichebaojia.lib.chexingku;
@@ -11,11 +12,17 @@
 import com.solvino.qichebaojia.lib.db.QcbjzjDB;
 import com.solvino.qichebaojia.lib.entity.Compare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * 对比列表管理类
+ * <p>
+ * Observers receive a {@link Change} as the second argument of update when a write here notifies
+ * them. The argument is null when {@link #notifyDataChanged()} was called directly, and then any car
+ * may be affected. {@link #mayAffect(Object, int)} handles both cases for a single car.
  */
 public class DuiBiDataOperate extends Observable {
 
@@ -33,6 +40,14 @@
             instance = new DuiBiDataOperate();
         }
         return instance;
+    }
+
+    /**
+     * For observers that show one car: tells whether the argument given to update can concern that
+     * car. Anything other than a Change, null included, names no cars, so the answer is then true.
+     */
+    public static boolean mayAffect(Object change, int carId) {
+        return !(change instanceof Change) || ((Change) change).touches(carId);
     }
 
     public Compare findCompareByCarId(int carId){
@@ -74,7 +89,8 @@
      */
     public void addCarId(int serialId, int carId, String carFullName, String price) {
         // An existing entry keeps its stored name and price; only its sync status is reset to 0
-        // before it is written again. Observers are notified in both branches.
+        // before it is written again. Observers are notified in both branches, with RESAVE for an
+        // existing entry and INSERT for a new one.
         Compare compare = QcbjzjDB.getInstance().findCompareByCarId(carId);
         if (compare != null) {
             compare.setSyncStatus(0);
@@ -89,16 +105,24 @@
             c.setCreateTime(new java.util.Date());
             QcbjzjDB.getInstance().addCompare(c);
         }
-        notifyDataChanged();
-    }
-
+        notifyDataChanged(new Change(compare != null ? Change.Type.RESAVE : Change.Type.INSERT,
+                Collections.singletonList(carId)));
+    }
+
+    /**
+     * Asks for a refresh without details: observers get null and must assume that any car changed.
+     */
     public void notifyDataChanged() {
+        notifyDataChanged(null);
+    }
+
+    private void notifyDataChanged(final Change change) {
         CallalinConfig.postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // setChanged must come first, or Observable.notifyObservers does nothing.
                 setChanged();
-                notifyObservers();
+                notifyObservers(change);
             }
         });
     }
@@ -112,24 +136,31 @@
             QcbjzjDB.getInstance().addCompare(temp);
         } else {
             QcbjzjDB.getInstance().addCompare(compare);
-            notifyDataChanged();
+            notifyDataChanged(new Change(Change.Type.INSERT,
+                    Collections.singletonList(compare.getCarId())));
         }
     }
 
     public void removeCarId(int carId) {
         QcbjzjDB.getInstance().delCompareByCarId(carId);
-        notifyDataChanged();
+        notifyDataChanged(new Change(Change.Type.REMOVE, Collections.singletonList(carId)));
     }
 
     public void insertCompareBatch(List<Compare> result) {
         if (result != null) {
             QcbjzjDB.getInstance().insertCompareInBatch(result);
-            notifyDataChanged();
+            // Copied now, because observers run later and the caller may reuse its list.
+            List<Integer> carIds = new ArrayList<Integer>(result.size());
+            for (Compare compare : result) {
+                carIds.add(compare.getCarId());
+            }
+            notifyDataChanged(new Change(Change.Type.BATCH, carIds));
         }
     }
 
     /**
      * For callers that need no observer refresh; a null list is ignored, as in insertCompareBatch.
+     * The car ids are not kept: a later {@link #notifyDataChanged()} reaches observers without them.
      */
     public void insertCompareBatchWithoutNotify(List<Compare> result) {
         if (result != null) {
@@ -148,4 +179,43 @@
     public void setOperating(boolean operating) {
         this.operating = operating;
     }
+
+    /**
+     * Describes one write to the compare table. Observers run later on the UI thread, so the table
+     * may have moved on by then; use this to decide whether to look, and read the list for the state.
+     */
+    public static final class Change {
+
+        public enum Type {
+            /** A car without an entry was added. */
+            INSERT,
+            /** The entry already found for the car was written again, with its sync status reset. */
+            RESAVE,
+            /** The car was removed; it may have had no entry. */
+            REMOVE,
+            /** A list was written at once; its cars may be new or already stored. */
+            BATCH
+        }
+
+        private final Type type;
+        private final List<Integer> carIds;
+
+        private Change(Type type, List<Integer> carIds) {
+            this.type = type;
+            // Every observer gets the same instance, so none may modify the list.
+            this.carIds = Collections.unmodifiableList(carIds);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public List<Integer> getCarIds() {
+            return carIds;
+        }
+
+        public boolean touches(int carId) {
+            return carIds.contains(carId);
+        }
+    }
 }
